The settings screen keeps the language it had when it was first opened. If someone switches the app language and comes back to a settings screen that is still alive, the title, the row labels and the dialog texts stay in the old language until the screen is rebuilt. The same happens when the full language list arrives while the screen is open: it is saved, but what is on display does not follow. The screen should show the current language whenever the user returns to it and once a new list is saved. If no strings are available, whatever is already displayed should stay.

The cause sits in how the language bean is held. `languageDataBean` is delegated to a `lazy` whose block calls `getLanguage()`, so the first read fixes the value for as long as the activity instance lives. That first read is in `onCreate`, where the bean is also pushed to the title and the rows. Nothing after that point asks for the strings again, and the comment on the property says outright that a later language change does not relabel an existing instance.

That would be harmless if the screen were always rebuilt, but it opens other screens from its rows, and the one for choosing a language is probably among them. On the way back an activity that is merely covered gets `onResume`, not `onCreate`. The present `onResume` refreshes the phone and mail extras straight after its log line, but does nothing about the language there. Whether the language screen sometimes clears the task and forces a rebuild still has to be checked. Where it does not, the stale labels follow directly from the code.

The download path has the same flaw in a second form. When the full list arrives, the observer serialises it and hands it to `LanguageSaveUtils.writeLanguageFile`, then stops. The comment there admits that nothing reads the list back. A screen that starts without any stored strings therefore keeps the texts from its layout even after the strings it needs have been saved.

Two cases make this concrete. Say the screen is created while `getLanguage()` yields a German bean whose `gtM_setting` is "Einstellungen", and the user then picks English, whose value is "Settings". Under the present lines the delegate still holds the German bean on return, so the title stays "Einstellungen" and the rows stay German. With the new lines `onResume` calls `getLanguage()` again, receives the English bean, and the title becomes "Settings" along with the rows.

In the second case `getLanguage()` gives null at creation. Today the null itself is cached by the `lazy`, the check in `onCreate` fails, and no later success can undo that for this instance. With the change the property stays null only until a read succeeds. Once the observer has saved the list it reads again, and if that now gives a bean, the title and the rows take their texts from it while the user is still looking at the screen.

I replace the delegate with a plain nullable property and put reading and applying into one private function, `refreshLanguage`. Keeping them together matters, because the same property also feeds later uses of the bean, as its comment about `?.` implies. If I only reset the labels from a local value, anything that reads the property afterwards would still speak the old language. Assigning the property before setting the texts keeps both in step.

An obvious alternative is to call `recreate()` when the language differs. That needs a remembered language code to compare against, repeats the whole of `onCreate` including another request for the language list, and makes the screen flash. Another is to have the language screen report back with a result, which couples two activities and still misses the download case. Reading again on resume is smaller and covers both, since the observer can call the same function.

I move the labelling out of `onCreate` instead of doing it in both places. `onResume` always follows `onCreate` before the user can interact with the screen, so keeping both would only read the strings twice on every opening. `getLanguage()` probably reads a saved file, which makes one read per resume acceptable on this screen but a redundant second one hard to justify. The binding is inflated and set as content in `onCreate`, so it is ready by the time `onResume` touches it, and the observer is registered later in that same method.

Null needs care in the new function. When `getLanguage()` returns null, I return before touching anything, so a screen that already has labels keeps them and a fresh one keeps its layout texts. That matches what the null check in `onCreate` does today for the first read. It also means a momentary failure to load cannot blank a screen that was fine a moment earlier. The fallback to "Setting" when `gtM_setting` is null moves along unchanged, so a bean without that field still produces the same title.

A bean may also have other null fields. `setDefaultText` assigns each field as it stands, and a null one leaves its label empty, which is how a newly opened screen already behaves for that language. I leave that alone: showing a leftover label from the previous language would be a different decision, and mixing two languages on one screen is close to the complaint being fixed. Its comment does need correcting, because the function is no longer reached from `onCreate` only.

In the observer the order matters: the read has to come after `writeLanguageFile`, otherwise it would pick up the strings from before the download. I am assuming that this call finishes writing before it returns and that `getLanguage()` does not hold a cache of its own; both should be checked. If the write turned out to be asynchronous, the next resume would still pick the new strings up, so the screen would be late instead of permanently wrong.

For callers nothing changes in how the screen is started. `SMineFragment` builds an ordinary intent for the class, and that keeps working as it is. A test should open the screen in one language, switch the stored language, pause and resume the same instance, and check the title and at least one row. Further cases worth pinning down are a null read on resume leaving the existing labels in place, a null `gtM_setting` giving "Setting", and a successful download relabelling a screen that began without strings.

@@ -1,10 +1,11 @@
 /*
  * Runs the account settings screen, which shows localized labels, the cache size, and the stored
  * user's avatar and name, and opens other screens from its rows. onCreate builds the view binding,
- * applies the language strings, sends every row's clicks to onClick, creates the view models and
- * requests the full language list, which is saved to a file. onResume then refreshes the phone and
- * mail extras, the cache size, the rows shown for the user's identity type, and the avatar and
- * name from the local database. onClick branches on the view id. Clearing the cache is confirmed
+ * sends every row's clicks to onClick, creates the view models and requests the full language
+ * list, which is saved to a file and then used to relabel the screen. onResume reads the language
+ * strings again and applies them, then refreshes the phone and mail extras, the cache size, the
+ * rows shown for the user's identity type, and the avatar and name from the local database.
+ * onClick branches on the view id. Clearing the cache is confirmed
  * first and then runs off the main thread. Signing out is confirmed first and then wipes the
  * stored credentials and the local user before the login screen opens. Every view access assumes
  * onCreate has already assigned binding.
@@ -71,11 +72,11 @@
     private var fileName: String? = null
     private var lan: String? = null
     var avatorFile: File? = null
-    // getLanguage() runs on the first read, which is in onCreate, and the result is cached for
-    // this activity's lifetime. A language change made later does not relabel an existing
-    // instance. The result may be null, so every use goes through ?.
-    private val languageDataBeanLazy = lazy { getLanguage() }
-    private val languageDataBean by languageDataBeanLazy
+    // The strings of the current language. refreshLanguage() assigns them on every resume and
+    // again after the full language list is saved, so they follow a language change made while
+    // this activity is alive. The value is null until a read succeeds, so every use goes
+    // through ?.
+    private var languageDataBean: LanguageDataBean? = null
     // phone and mail stay empty until onResume copies the intent extras into them. onClick
     // forwards both to the password screen and the account deletion screen.
     var phone = ""
@@ -183,9 +184,11 @@
                 {
                     LogUtil.logDebugFormat("it.data", it.data!!)
                     // The whole list is serialized to one JSON string and handed to
-                    // LanguageSaveUtils. Nothing here reads it back, so this screen's labels still
-                    // come from the lazily cached languageDataBean.
+                    // LanguageSaveUtils.
                     LanguageSaveUtils.writeLanguageFile(JSON.toJSONString(it.data))
+                    // Must come after the write, so that the labels on display are taken from the
+                    // list that was just saved and not from the one before it.
+                    refreshLanguage()
                 }
             } else
             {
@@ -238,8 +241,26 @@
         logoutViewModel.logOut().observe(this, logoutObserver as Observer<in ApiResult<*>>)
     }
 
-    // Called only from onCreate, and only when the bean is non-null. A null field sets the text to
-    // null, which a TextView shows as empty.
+    // Reads the strings of the current language again and applies them to the title and the rows.
+    // The property is replaced as well, so dialogs and pages opened later use the same language as
+    // the labels. When no strings are available, the last bean and the texts on display stay: on a
+    // fresh screen those are the layout's default texts and title.
+    private fun refreshLanguage()
+    {
+        val current = getLanguage()
+        if (current == null)
+        {
+            return
+        }
+        languageDataBean = current
+        // A bean whose gtM_setting is null falls back to "Setting".
+        setTitle(current.gtM_setting ?: "Setting")
+        setDefaultText(current)
+    }
+
+    // Called only from refreshLanguage, and only with a non-null bean. It may run many times on
+    // the same instance, so it sets every label each time. A null field sets the text to null,
+    // which a TextView shows as empty.
     private fun setDefaultText(languageDataBean: LanguageDataBean?)
     {
         binding.tvTitle.text = languageDataBean?.gtM_myAvatar
@@ -444,14 +465,7 @@
         LogUtil.logMessage("sfullname2222:$obj")
         isWater(true)
 
-        // With a null bean, the layout's default texts and title remain. A bean whose gtM_setting
-        // is null falls back to "Setting".
-        if(languageDataBean !=null){
-            var setTitle = if(languageDataBean?.gtM_setting==null) "Setting" else languageDataBean?.gtM_setting
-            setTitle(setTitle)
-            setDefaultText(languageDataBean!!)
-        }
-
+        // The title and the labels are set in onResume, which always follows.
         initListener()
         // NewInstanceFactory builds a fresh instance that no ViewModelStore retains, so each
         // onCreate, including after a configuration change, creates new view models.
@@ -469,6 +483,9 @@
         val obj = PreferenceUtil.sfullname
         PreferenceUtil.suserLoginId
         LogUtil.logMessage("22222:$obj")
+        // The language may have been changed on another screen since the last resume, so the
+        // strings are read again here and not only when the activity is created.
+        refreshLanguage()
         // Phone and mail are read again on every resume. A missing extra becomes an empty string.
         phone = intent.getStringExtra("phone").orEmpty()
         mail = intent.getStringExtra("mail").orEmpty()
